The thermal held-item glow never appears when no shader pack is loaded. Both the pre-hand capture and the final flush bail out at their first line in that case. The shader-off handling written further down those methods (copying the hand framebuffer's colour before and after the hand, and checking that the framebuffer did not change) therefore never runs. Players on plain vanilla rendering should get the same outline around their held item. Turning that mode on must not let a shader-off snapshot be mistaken for a depth snapshot in shader-pack frames. The skip warnings should also say which failure actually happened.

Today `capturePreHandDepth` starts with `if (!NanoGeoShaderpackCompatibility.isShaderPackActive()) return;`, and `flush` starts with the same guard. Inside the capture's try block there is another check of the same condition. Its shader-pack branch always returns, so the code after it can only be reached when no pack is active. That code calls `ensureVanillaPreHandDepth` with the viewport size, sets `vanillaPreHandReady` from `copyCallerColor`, and records `shaderOffPreHandFramebuffer`. The `else` branch in `flush` behaves the same way. It checks that the recorded framebuffer matches the caller's draw framebuffer, copies the after-hand colour into `shaderOffFinalHand`, and builds a `DepthPair` with the colour-delta flag set to 1. The shader-off feature is fully written, but both early returns block it. The fix is to drop those two guards and let the existing branches decide per frame.

I prefer this to adding a separate shader-off entry point. The branching already lives inside both methods, and callers already call `beginFrame`, `capturePreHandDepth`, `flush` and `discard` around the hand pass. A new entry point would duplicate that sequence. `isEnabled()` still gates both methods, so the config switches and the shader-load check apply in both modes.

Once both paths can run, one hazard appears. `vanillaPreHandDepth` is shared by the two modes, but the shader-off capture fills only its colour attachment through `copyCallerColor`, which blits `GL_COLOR_BUFFER_BIT` alone. `resolveDepthPair` falls back to that target's depth texture whenever `vanillaPreHandReady` is true. Suppose the pack state flips between capture and flush. A colour-only snapshot would then be paired with the main target's live depth, and the mask would be built from stale depth. I use `shaderOffPreHandFramebuffer` as the marker for which path filled the snapshot. The shader-off path sets it to the draw framebuffer id, and the shader-pack path now sets it to -1 explicitly. The fallback in `resolveDepthPair` then also requires `shaderOffPreHandFramebuffer < 0`. The opposite flip is already covered: a shader-pack capture leaves -1, which never equals a real caller framebuffer, so the shader-off flush skips with the mismatch warning.

To keep the capture consistent with itself, I read `isShaderPackActive()` once into a local at the top of `capturePreHandDepth` and branch on that. The snapshot and the recorded framebuffer then always come from the same decision. `flush` still asks for the pack state itself, which is correct, because that answer picks the comparison it performs.

`discard()` clears `handPassSeen` and `vanillaPreHandReady` but leaves `shaderOffPreHandFramebuffer` alone, while `beginFrame()` resets all three. The mixin calls `discard` on frames where the thermal pass does not finish, so a stale framebuffer id could otherwise remain until the next `beginFrame`. Resetting it in `discard` keeps the two resets consistent. Allocated targets still stay alive, as the doc comment promises.

The warnings also need adjusting. When the shader-off capture fails, whether `copyCallerColor` returned false or the draw target failed validation after `handPassSeen` was set, `vanillaPreHandReady` is false. The present check then logs "hand FBO -1 changed to N before composite", which blames a framebuffer change that never happened. I split that condition. A missing pre-hand copy now logs a snapshot failure using the existing `warnedShaderOffSnapshotFailure` one-shot flag. A genuine id mismatch keeps its current message. Sharing the flag means that only the first snapshot-related failure of either kind gets logged. That is acceptable for a one-shot diagnostic.

Here is a worked example with no shader pack, ratio 0.1, strength above 0.001, and the hand drawing into framebuffer 5 with a 1920×1080 viewport. Today, capture returns at once, `handPassSeen` stays false, `flush` returns at its first line, and no glow is drawn. With the change, capture copies the viewport colour into `vanillaPreHandDepth` and records 5. If the flush then runs with caller draw framebuffer 5, the mask target is sized 1920×1080 and the after-hand copy goes into `shaderOffFinalHand`. The radius becomes 1080 × 0.1 × 0.18 = 19.44 px. If instead the composite runs on framebuffer 7, the flush skips once with "hand FBO 5 changed to 7 before composite". With a shader pack active and a working bridge, nothing changes. The bridge pair is still preferred, and the snapshot fallback still applies, because the shader-pack path leaves the marker at -1.

In shader-off mode the `DepthPair` passes the depth textures of two targets whose depth was never blitted. The result therefore rests on `UseColorDelta` being 1 and on the visible-mask shader comparing the two colour textures. That is probably how the shader is written, since this branch was built that way, but it still has to be checked visually. It is also probably true that the thermal spectrum pass reports success in both modes, since `flush` receives that flag from the mixin.

I also update the comments this makes false. The class header currently describes only the main-target blit. The capture's doc line and its "depth pair" remark now need to cover both paths. The `resolveDepthPair` doc needs to state the new condition on the fallback.

A test should pin down four things. With no pack, a capture followed by a flush on the same framebuffer draws the mask and composite. A flush on a different framebuffer skips and logs the mismatch once. A failed pre-hand copy logs the snapshot-failure message instead of the mismatch. After a shader-off capture, a flush with a pack active does not fall back to `vanillaPreHandDepth`. `discard` should leave `shaderOffPreHandFramebuffer` at -1.

@@ -2,9 +2,12 @@
  * Draws a glow around the first-person held item in the thermal view by comparing the scene before
  * and after the hand pass. Registered shaders must exist; each frame is expected to call
  * beginFrame, then capturePreHandDepth just before the hand draws, then flush after the thermal
- * spectrum has rendered. The capture step blits the main target's color and depth into a private
- * snapshot target. The flush step picks a before/after texture pair, either from a reflective
- * hand-depth bridge or from that snapshot plus the main target. It renders a mask of the visible
+ * spectrum has rendered. With a shader pack active, the capture step blits the main target's color
+ * and depth into a private snapshot target, and the flush step picks a before/after texture pair,
+ * either from a reflective hand-depth bridge or from that snapshot plus the main target. Without a
+ * shader pack, the capture step copies the color of the framebuffer the hand is about to draw
+ * into, and the flush step compares it with a second color copy of that same framebuffer taken
+ * after the hand. Either way it renders a mask of the visible
  * item into maskTarget and then blends a glow from that mask onto the caller's framebuffer,
  * restoring the caller's GL state afterwards.
  */
@@ -122,23 +125,27 @@
         shaderOffPreHandFramebuffer = -1;
     }
 
-    /** Snapshots the main target's color and depth immediately before the hand/item draw. */
+    /**
+     * Snapshots the pre-hand image immediately before the hand/item draw: the main target's color
+     * and depth when a shader pack is active, otherwise the color of the active draw framebuffer.
+     */
     public static void capturePreHandDepth() {
-        if (!NanoGeoShaderpackCompatibility.isShaderPackActive()) {
-            return;
-        }
         if (!isEnabled()) {
             return;
         }
         // Set before the draw target is validated, so flush still runs even when the snapshot
-        // fails; in that case it depends on the bridge or skips because there is no depth pair.
+        // fails; in that case it depends on the bridge or skips because there is no usable pair.
         handPassSeen = true;
+        // Read once so the snapshot and the recorded hand framebuffer come from the same path.
+        final boolean shaderPackActive = NanoGeoShaderpackCompatibility.isShaderPackActive();
         ThermalFramebufferState state = ThermalFramebufferState.capture();
         if (!state.restoreAndValidateDrawTarget()) {
             return;
         }
         try {
-            if (NanoGeoShaderpackCompatibility.isShaderPackActive()) {
+            if (shaderPackActive) {
+                // A shader-pack snapshot holds depth, so no shader-off framebuffer is recorded.
+                shaderOffPreHandFramebuffer = -1;
                 final Minecraft minecraft = Minecraft.m_91087_();
                 final RenderTarget mainTarget = minecraft.m_91385_();
                 // The snapshot is sized to the main target, so the blit below maps pixels one to
@@ -198,9 +205,6 @@
      * seen earlier in it.
      */
     public static void flush(boolean spectrumRendered) {
-        if (!NanoGeoShaderpackCompatibility.isShaderPackActive()) {
-            return;
-        }
         if (!spectrumRendered || !handPassSeen || !isEnabled()) {
             return;
         }
@@ -220,7 +224,17 @@
             // when neither is available.
             depths = resolveDepthPair(mainTarget);
         } else {
-            if (!vanillaPreHandReady || shaderOffPreHandFramebuffer != caller.drawFramebuffer()) {
+            // Without a pre-hand copy there is nothing to compare against; that is a snapshot
+            // failure, not a framebuffer change.
+            if (!vanillaPreHandReady) {
+                if (!warnedShaderOffSnapshotFailure) {
+                    warnedShaderOffSnapshotFailure = true;
+                    LOGGER.warn(
+                            "[CrysisMod][Nanovision] shader-off item outline skipped: could not snapshot the pre-hand framebuffer");
+                }
+                return;
+            }
+            if (shaderOffPreHandFramebuffer != caller.drawFramebuffer()) {
                 if (!warnedShaderOffFramebufferMismatch) {
                     warnedShaderOffFramebufferMismatch = true;
                     LOGGER.warn(
@@ -289,6 +303,7 @@
     public static void discard() {
         handPassSeen = false;
         vanillaPreHandReady = false;
+        shaderOffPreHandFramebuffer = -1;
     }
 
     /**
@@ -396,7 +411,8 @@
     /**
      * Returns the bridge pair when it has one. Otherwise it pairs the snapshot's depth with the
      * main target's current depth, and passes both color textures with the color-delta flag set to
-     * 1.
+     * 1. The snapshot is only used when it came from the shader-pack capture, since a shader-off
+     * capture copies color alone and leaves the snapshot's depth stale.
      */
     private static DepthPair resolveDepthPair(final RenderTarget mainTarget) {
         if (NanoGeoShaderpackCompatibility.isShaderPackActive()) {
@@ -405,7 +421,8 @@
                 return oculus;
             }
         }
-        if (vanillaPreHandReady && vanillaPreHandDepth != null) {
+        // A recorded shader-off framebuffer marks a color-only snapshot, which has no valid depth.
+        if (vanillaPreHandReady && shaderOffPreHandFramebuffer < 0 && vanillaPreHandDepth != null) {
             return new DepthPair(
                     vanillaPreHandDepth.m_83980_(),
                     mainTarget.m_83980_(),
